All twenty-one sayHello methods take an array of names and then ignore it: whatever the caller passes, the output is a bare Hello. A parameter that does nothing is misleading, and a caller who supplies names gets no greeting for them.

Each method should greet the names it is given, on one line, in array order, separated by a comma and a space, for example "Hello Ann, Bob". Surrounding spaces on a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one without a usable name must still print exactly Hello. The comments should describe the new behaviour.

Every method from sayHello01 to sayHello21 has the same signature, a single String array called name, and the same body, a println of the literal "Hello". Nothing reads the parameter. The comment above sayHello01 says so openly: the array is not consulted, and the output is Hello whether it is null, empty or full. So the behaviour is documented, but what is documented is an awkward interface, because the caller has to supply something that can have no effect.

The cause is simply that the text is a constant in each body. There is no place where a name could enter the line, and there are twenty-one copies of that constant. Whatever I do has to reach all of them, since a family of methods where some greet by name and others do not would be worse than what stands there now.

I could instead drop the parameter, which would also end the mismatch between signature and behaviour. That would break any caller that passes an array today, and these are public static methods which the header comment invites people to use from anywhere. Keeping the signatures and giving the argument a meaning is the compatible direction, and it is what the parameter name suggests in the first place.

The next choice is where the text is put together. Repeating a loop in twenty-one bodies is out of the question, as the rules for separators and unusable entries would soon drift apart. I want one private static method, greeting, that takes the array and returns the finished line, with each sayHello method printing what it returns. The public methods keep their shape, one println each, and the wording lives in a single place.

I prefer returning a String to having the shared method do the printing. Building the line and writing it out are separate concerns, and a method that only builds text is easy to reason about. It also guarantees one println per call, so a caller who gets one line of output today still gets one line, however many names are in the array. Printing one line per name would have been another reading, but it changes the amount of output as well as its content.

Null needs deliberate care. Today a null array is harmless precisely because nobody touches it, and the comment promises as much. As soon as a loop runs over the array, null would throw a NullPointerException, so greeting has to return the plain Hello before it gets to the loop. An empty array needs no special branch: the loop body never runs and the builder still holds Hello.

Individual entries raise the same question. An array with a null slot prints Hello today, and appending that slot blindly would put the word null into the greeting. An empty or all-space entry would leave a stray separator. I treat null as an empty string, trim every entry, and skip whatever has length zero afterwards. Trimming means that a name with spaces around it is printed without them, while spaces inside a name are left alone.

The separator is the detail most easily got wrong once entries can be skipped. Deciding by index whether a comma is due fails when the first slot is unusable, because the second slot would then begin with a comma. I keep the separator in a variable that starts as a single space and becomes a comma and a space only after a name has really been appended. The first usable name therefore always follows Hello directly, wherever it sits in the array.

Take an array holding "Ann" and "Bob". Under the present lines sayHello01 prints Hello, and so does every other method. With the new lines the builder starts as Hello, gains a space and Ann, then a comma, a space and Bob, and the printed line is "Hello Ann, Bob". Now take an array holding null, two spaces, and "Cid" with a space on each side. Today that also prints Hello. Afterwards the first two entries are skipped without touching the separator, the third is trimmed, and the line is "Hello Cid".

Callers who pass real names will see different output, and that is the point of the work. Callers who pass null, an empty array, or only null and blank entries see exactly the same text as before, with no trailing space, because a separator is only ever written together with a name. Repeated names are printed as often as they occur, and I see no reason to remove duplicates or to sort: the array's order is the caller's choice. If anything compares the printed text while passing names, it would have to be adjusted; that still has to be checked.

Two comments become false and must be mended. The header says that each method prints Hello to standard output, which should now mention the names. The comment above sayHello01 says the array is not consulted, which becomes the opposite of the truth. I would rather have it state the rule for names, including the fallback to plain Hello, and say that it holds for all the sayHello methods, since only the first one carries a comment. The header's remark that the methods do not depend on the Activity, its state or each other remains right: the shared method is static and holds no state.

A test should capture standard output and pin down the null array, the empty array, one name, two names, and the mix of null, blank and padded entries, including an unusable entry in first and in last position. Those cases fix the separator and the fallback. Since the bodies are nearly identical, it is also worth calling each of the twenty-one methods once with a name, because the likeliest slip is one method left printing the constant.

@@ -1,8 +1,8 @@
 /*
  * Android screen that, once created, runs the base Activity setup and then inflates its own layout
- * from the imported R class. It also holds twenty-one static methods that each print Hello to
- * standard output. These methods do not depend on the Activity, its state or each other, so
- * callers may use them from anywhere.
+ * from the imported R class. It also holds twenty-one static methods that each print one line to
+ * standard output: Hello, followed by the names passed in, if any. These methods do not depend on
+ * the Activity, its state or each other, so callers may use them from anywhere.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,91 +14,114 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
-	 * The name array is not consulted, so the output is Hello whether the array is null, empty or
-	 * full.
+	 * Greets the given names on one line, for example "Hello Ann, Bob". Null and blank entries are
+	 * skipped; if no name is left, or the array is null or empty, the output is just Hello. The
+	 * same holds for all the sayHello methods below.
 	 */
 	public static void sayHello01(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello02(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello03(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello04(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello05(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello06(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello07(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello08(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello09(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello10(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello11(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello12(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello13(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello14(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello15(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello16(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello17(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello18(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello19(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello20(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void sayHello21(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
+	}
+
+	/**
+	 * Builds the line that every sayHello method prints. Names keep the order of the array and lose
+	 * surrounding spaces.
+	 */
+	private static String greeting(String[] name) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (name == null) {
+			return line.toString();
+		}
+		// Switches to a comma only once a name is written, so skipped entries leave no trace.
+		String separator = " ";
+		for (String entry : name) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/** 第一个执行的方法 */
